The tests only check that the doctor's prompt disappears after the health form is saved. Nothing checks the opposite: leaving the form without saving must keep the prompt in the letters, so the patient can still fill the profile in later.

Today the only test walks the whole path. It opens the letters screen with one doctor and waits for the single prompt row. It follows the prompt's input button into CompleteInfoActivity, fills and saves the form, then hands RESULT_OK back with shadowOf(letters).receiveResult. Finally it waits until the list's adapter count drops to 0. That proves the prompt goes on success. It says nothing about a cancelled form. If the letters screen cleared its prompts whatever result came back, every assertion here would still pass, and a patient who backs out would lose the prompt for good.

I want a second case that follows the same opening steps as far as waitForStart(letters): the letters screen, one prompt row, and the click on tv_toinput. It then hands RESULT_CANCELED back instead. That is what the form delivers when it is left with the back button, because it probably only sets RESULT_OK when saving. I could reuse the first test and end with a cancel, but that test has already saved the data, and the two outcomes would muddle each other. A separate, short test keeps each behaviour clear. I leave the existing test untouched so none of its checks loosen.

The success test waits for the count to reach 0. A "stays at 1" check cannot wait for a change, though, so waitFor is no use here. Instead I let any requests the result might trigger finish with awaitRequests. I then idle the main looper, as pick already does, and assert directly that getAdapter().getCount() is still 1. Without those two steps, a late reload that emptied the list could slip past the assertion. For the same seeded doctor, RESULT_OK takes the count from 1 to 0, while RESULT_CANCELED must leave it at 1.

The header comment at the top of the class describes the RESULT_OK behaviour only. I extend it to say that any other result leaves the prompt in place, so the comment matches both tests. No new imports are needed: Looper, Activity, awaitRequests and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * screen with one doctor shows a single prompt row, whose input button opens the form. Each field
  * is set through its own dialog, and the name is set through SendMessageActivity. The form's left
  * button saves, after which the user info and the latest health records are read back from the
- * server. Handing RESULT_OK back to the letters screen empties its prompt list.
+ * server. Handing RESULT_OK back to the letters screen empties its prompt list, while any other
+ * result, as when the form is left without saving, leaves the prompt in place.
  */
 package com.zenmelia.huimapatient.activity.doctor;
 
@@ -139,6 +140,24 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void thePromptStaysWhenTheFormIsLeftWithoutSaving() throws Exception {
+        Doctors.add(patient, Doctors.WANG);
+        TalkDetailActivity letters = Robolectric.buildActivity(TalkDetailActivity.class,
+                new Intent().putExtra("data", Doctors.doctor(patient, Doctors.WANG))).setup().get();
+        ListView list = letters.findViewById(R.id.lv_talk);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        Doctors.row(list, 0).findViewById(R.id.tv_toinput).performClick();
+        Intent toForm = waitForStart(letters);
+
+        // Backing out of the form hands RESULT_CANCELED to the letters.
+        shadowOf(letters).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        // Lets any reload the result starts finish before the list is checked.
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** Turns the number dialog's wheel to the value and confirms. */
     private static void pick(Dialog dialog, int value) {
         // Finds the dialog's NumberPicker, sets it to the value, then confirms with the positive
